Once a file service host has passed its check, it is used for three hours without another look, even if requests to it fail in the meantime. If that host goes down, every call keeps going to it until the three hours are over, although other hosts may be working. After a request gets no reply, the next one should check the hosts again before choosing one.

In getHostName the only thing that decides whether a host is probed is the age of its last check: if nowdetecttime minus lastdetecttime is at most 3 * 60 * 60 * 1000L milliseconds, the current host is taken and the loop ends. sendHttpRequest, for its part, catches every exception, logs "sendHttpRequest error " (or "sendHttpRequest UnsupportedEncodingException " for that type), prints the trace and returns whatever jsonData holds. The fact that the host did not answer is lost there, so the host choice never learns of it.

Take a host checked at 10:00 whose POST fails at 10:05. At 10:06 the difference is 360000 ms, well under 10800000, so today the same dead host is handed out, and this goes on until 13:00. I want the 10:06 call to see that the 10:00 check is older than the 10:05 failure and go on to the probe. If a probe then answers "ok", setChecktime stores the 10:06 time, and a call at 10:07 finds a check newer than the failure and skips probing as before.

I record the time of the last failed send and compare it with the check time, instead of raising a flag. A flag would have to be cleared when a host is accepted, and a failure on one thread could be wiped by a probe finishing on another. With two times, a new successful check outdates the failure by itself. Resetting the stored check time from sendHttpRequest would also work, but that method only has a URL and a body, so it would need the database and the cache key as well. Shortening the three hours would add probes for healthy hosts and still leave a window. Because requests may be sent from several threads, the field is volatile.

Only IOException counts as a failed send, since that is what a refused, reset or timed-out connection raises; a malformed URL or another programming error says nothing about the host and stays in the general catch. UnsupportedEncodingException keeps its own earlier catch. A reply with a bad status is still a reply and does not trigger a new check. The log text and the returned value stay the same. The cost is an extra probe after a failure, and when the whole network is down the next call probes hosts instead of posting straight away, so it probably ends with no host found. The failure time lives only in the instance; the clients keep one GetTokenForS3 in a field, so it carries over between their requests. Both times come from the wall clock, so turning the clock back can still mislead the comparison, as it already can with the age test.

A test should pin four cases: a recent check with no failure returns the host without a probe; a recent check followed by an IOException in sendHttpRequest leads to a probe; a successful probe after that restores the shortcut; and an error status alone leaves the shortcut in place. The comments that promise three hours without probing need the new condition too.

@@ -3,7 +3,8 @@
  * form through Signature.getReqParam, turns the signed parameters into a query string on a URL,
  * POSTs a body and parses the reply with ParseUtil. The URL's host comes from getHostName, which
  * picks a host list from a local SQLite cache and probes the hosts in turn unless one was checked
- * within the last three hours. Every request reads the shared buss, reqPublicParam and context
+ * within the last three hours and no request has failed to get a reply since. Every request reads
+ * the shared buss, reqPublicParam and context
  * fields, so setContext and setBuss must be called first. Logging stays silent until one of the
  * initLogInstance methods runs.
  */
@@ -538,12 +539,24 @@
 		} catch (UnsupportedEncodingException e) {
 			log_error("sendHttpRequest UnsupportedEncodingException ");
 			e.printStackTrace();
+		} catch (IOException e) {
+			// The host gave no complete reply, so its last check can no longer be trusted.
+			lastSendFailTime = System.currentTimeMillis();
+			log_error("sendHttpRequest error ");
+			e.printStackTrace();
 		} catch (Exception e) {
 			log_error("sendHttpRequest error ");
 			e.printStackTrace();
 		}
 		return jsonData;
 	}
+
+	/**
+	 * Time in milliseconds of the last request that got no reply, 0 if there was none. getHostName
+	 * probes again when the saved host check is not newer than this. Volatile because
+	 * uploadSaveData and operReport send from their own threads.
+	 */
+	private volatile long lastSendFailTime = 0;
 
 	/**
 	 * While true, getHostName returns "" before any work and between host probes, so requests fail
@@ -627,8 +640,10 @@
 							return "";
 						}
 						String host = hostBean.getUphost()[i];
-						// a host checked within the last three hours is used without a new check
-						if (nowdetecttime - lastdetecttime <= 3 * 60 * 60
+						// a host checked within the last three hours is used without a new check,
+						// unless a request has failed to get a reply since that check
+						if (lastdetecttime > lastSendFailTime
+								&& nowdetecttime - lastdetecttime <= 3 * 60 * 60
 								* 1000L) {
 							hostName = "http://" + host + "/";
 							break;
@@ -672,7 +687,8 @@
 								assertHostDNS(host);
 						}								
 						// Only the exact body "ok" accepts a host; its index and the current time
-						// are stored so the next call within three hours skips probing.
+						// are stored so the next call within three hours skips probing, unless a
+						// request fails to get a reply in between.
 						if ("ok".equals(strNetwork)) {
 							hostName = "http://" + host + "/";
 							hostBean.setUpidx(i);
